The idiom detail page crashes when its styling data has no image URL and carries a background colour that is not a valid colour string, such as "#FFF". A bad decorative value should not stop the page: it should keep the layout's own background, as it already does for blank colours.

The background styling picks the image URL first and otherwise builds a left-to-right gradient from bgColorStart and bgColorEnd. The only check on the two colours is that neither is null or blank. Each then goes straight into Color.parseColor, which throws IllegalArgumentException for any text it does not understand. The existing comment says as much, yet nothing around the call handles it, so a malformed value most likely takes down the whole page over a decoration.

Take bgImgUrl null, start "#FFF" and end "#0000FF". Today both strings pass the non-blank test, and parsing "#FFF" throws, because Color.parseColor wants six or eight hex digits after the hash. With the fix, the start colour comes out as null, the gradient branch is skipped and the root background is left alone. With start "#FF0000" and end "#0000FF", both parse to the same integers as before and the red-to-blue fill is unchanged.

I want a small helper that turns a nullable string into a colour or null, so that blank and unparseable values lead to the same outcome. The blank check has to stay inside it: an empty string makes Color.parseColor fail with an index error, not an IllegalArgumentException. I could wrap the whole gradient block in a try, but that would also hide unrelated failures. Filling with whichever colour is valid is another option, but the present condition already demands both, so half a gradient would be a new behaviour nobody asked for. The catch stays limited to IllegalArgumentException, which also covers the number format error from something like "#GGGGGG".

The image URL keeps its priority, and bad colours next to a usable URL stay harmless, since parsing them now only yields null. The comment about the exception belongs beside the parsing, and the one above the branch should state the fallback. Tests should pin down an invalid start colour, an invalid end colour and a valid pair, each without an image URL, checking that the page opens and that only the valid pair sets a gradient.

@@ -30,21 +30,33 @@
         if (data.isNotBlank()) {
             val commonData = Gson().fromJson(data, ACommonData::class.java)
             // An image URL takes priority, and the gradient is used only when both colours are
-            // non-blank. For example, bgImgUrl null, start "#FF0000" and end "#0000FF" give a
-            // red-to-blue fill from left to right. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // valid. For example, bgImgUrl null, start "#FF0000" and end "#0000FF" give a
+            // red-to-blue fill from left to right. If either colour is blank or cannot be
+            // parsed, the layout keeps its own background.
+            val startColor = parseColorOrNull(commonData.bgColorStart)
+            val endColor = parseColorOrNull(commonData.bgColorEnd)
             if (!commonData.bgImgUrl.isNullOrBlank()) {
                 GlideUtils.setBackgroundImg(commonData.bgImgUrl ?: "", binding.root)
-            } else if (!commonData.bgColorStart.isNullOrBlank() && !commonData.bgColorEnd.isNullOrBlank()){
+            } else if (startColor != null && endColor != null) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        Color.parseColor(commonData.bgColorStart!!),
-                        Color.parseColor(commonData.bgColorEnd!!),
+                        startColor,
+                        endColor,
                     )
                 )
                 binding.root.background = gradientDrawable
             }
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
